The list of supported devices read from the config file can contain names that never match a real device. When the file is saved by an editor that writes a byte order mark, that invisible mark stays attached to the first entry. Entries padded with no-break spaces or similar Unicode spaces also keep that padding. A piece holding only such characters is even returned as an entry of its own. Entries should come back as clean names with all surrounding whitespace removed, and blank pieces should be skipped, whatever editor saved the file.

readDeviceSupportedFile opens the config file through an InputStreamReader built without a charset, reads it line by line and splits each line on commas. For every piece it calls device.trim() twice: once to decide whether the piece is empty, and once to produce the value it adds. Everything the rest of the app learns about supported devices goes through that trim, so what trim leaves behind is what later comparisons see.

String.trim only removes characters whose code is at or below the plain space, meaning control characters and U+0020. It does not treat any other Unicode space as whitespace. The byte order mark U+FEFF is well above that range, and so are the no-break space U+00A0 and the narrow and figure spaces. Notepad-style editors commonly write a byte order mark at the very start of a UTF-8 text file. Copying model names out of a web page or a spreadsheet easily brings no-break spaces with them. The file is meant to be edited by hand on shared storage, so both situations are realistic for it.

Take a file whose only line is the byte order mark followed by "OS6860,OS6900". The BufferedReader decodes the mark as the character U+FEFF at the start of the first line. The split gives "U+FEFF OS6860" (the mark glued to the name) and "OS6900". trim keeps the mark, so the result holds an entry that looks like OS6860 when printed but is not equal to "OS6860". Any equals or contains check against a real device name then fails, and a supported device is treated as unsupported. Because the character is invisible, whoever maintains the file would struggle to see why.

A second example is the line "OS6860,U+00A0,OS6900", where the middle piece is a lone no-break space. Today trim leaves that piece as it is, isEmpty is false, and the list becomes three entries, one of them an invisible string. The existing comment promises that blank pieces between commas are skipped, and this case breaks that promise.

The cause is entirely in the cleaning step, so I want the fix there. I will replace the double trim with a small helper that removes characters from both ends of a piece while they are ignorable. A character counts as ignorable when it is at or below the plain space, which keeps exactly what trim already removed. It also counts when it is the byte order mark, when Character.isSpaceChar holds (this covers U+00A0 and the other Unicode space separators), or when Character.isWhitespace holds. Characters inside a name are never touched, so a name containing a hyphen or a deliberate inner space survives unchanged.

I also considered stripping the byte order mark only once, from the start of the first line read. That is the classic BOM fix, but it needs a first-line flag in the loop and leaves the no-break space problem unsolved. It also misses a mark that ends up mid-file when two saved files are pasted together. Treating the mark as one more ignorable edge character handles all of these uniformly and keeps the loop simple. Since a byte order mark never belongs in a device name, dropping it at an entry's edge loses nothing.

Another option is a regular expression such as replaceAll with a Unicode whitespace class. That would compile a pattern for every piece, and Pattern's Unicode classes differ slightly across Android versions. A plain index scan using Character methods behaves the same everywhere and is clear enough to read.

I will move the split-and-clean loop into a private static helper that takes the line and the target list, with the edge scan in a second helper. This way readDeviceSupportedFile only reads lines, and cleaning is done in one place instead of the current pair of trim calls that could drift apart. Both helpers are private and new, so no caller depends on their names. The public methods keep their signatures. DeviceViewModel and ProvisioningConfigurationActivity only construct the class and call it, and they will keep compiling and calling it as before.

While I am on the reader, I will pass StandardCharsets.UTF_8 explicitly instead of relying on the default charset. On Android the default is probably UTF-8 already, so nothing changes in practice. Naming it makes the decoding the cleaning depends on explicit: the mark is recognised as U+FEFF only when its three bytes are decoded as UTF-8. This needs one new import from java.nio.charset, which Android has offered for a long time.

The class header comment currently says the entries are "trimmed into the result". That is exactly the behaviour I am changing, so I will reword it to say that surrounding whitespace, Unicode spaces and a byte order mark are stripped, and that only non-empty entries are kept. The inline example about " OS6860 , ,OS6900" stays true: plain spaces are still removed and the blank middle piece is still skipped. I will extend it to say that Unicode spaces and the mark are dropped too.

Some things stay as they are. The permission gate runs first and still returns an empty list while permissions are missing. The config file is located and created the same way. The read errors keep their log messages and the entries collected before an error, and the finally block still closes only a reader that was opened. The order of entries is unchanged, and duplicates are still kept, since deduplicating would be a separate decision about the list's meaning. The file format does not change: it is still comma-separated names across any number of lines.

Edge cases to check: an empty file or a file with only blank lines still yields an empty list. A line that is only a byte order mark yields nothing, because the scan removes the whole piece and isEmpty then holds. A line ending in carriage return still loses the CR, since readLine treats it as part of the line terminator. A piece made up entirely of ignorable characters becomes the empty string rather than a sliver: the two loops share the start and end indices, so the end never moves past the start.

A test should pin down these cases. A file starting with the UTF-8 byte order mark followed by "OS6860,OS6900" gives exactly "OS6860" and "OS6900". The line "OS6860,U+00A0,OS6900" gives two entries. A name padded with no-break spaces on both sides comes back bare. " OS6860 , ,OS6900" still gives the same two entries as today. A name with an inner space keeps that space. The helpers are private and static, so the test most naturally goes through readDeviceSupportedFile with permissions granted and a prepared file under the config folder, or through the line helper via reflection if the maintainers prefer a pure unit test.

The change is small in what callers can observe. Lists that were already clean come out identical. Lists from files with a byte order mark or Unicode padding now contain names that actually match devices, which is the whole point of the list.

@@ -3,8 +3,10 @@
  * storage. readDeviceSupportedFile first calls checkPermissions, which requests read and then
  * write storage permission from the held Activity and returns false until both are granted. Only
  * after that does getConfigFile locate the folder, creating it and an empty file when they are
- * absent. The file's comma-separated entries are then trimmed into the result. Both constructor
- * fields must be set before checkPermissions or the read is used.
+ * absent. The file is decoded as UTF-8 and its comma-separated entries are stripped of surrounding
+ * whitespace, including Unicode spaces such as the no-break space and a byte order mark written by
+ * some editors; only the non-empty entries go into the result. Both constructor fields must be set
+ * before checkPermissions or the read is used.
  */
 package com.torvitec.ovassistant.feature.provisioning.utils;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 public class DeviceUtil {
 
     private static final String fileName = "device_supported.txt";
+    /**
+     * Byte order mark (U+FEFF) that some editors write at the start of a UTF-8 text file. It never
+     * belongs to a device name, so it is dropped from the edges of each entry.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public static final String OMNIVISTA_ASSISTANT_DIR = "OmniVista_Assistant";
     public static final String CONFIG_DIR = "config";
     /**
@@ -146,17 +154,13 @@
         if (file != null) {
             BufferedReader input = null;
             try {
-                input = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                input = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
                 String line = "";
                 while ((line = input.readLine()) != null) {
                     // Entries may share a line or span several lines: the line " OS6860 , ,OS6900"
-                    // adds "OS6860" and "OS6900" and skips the blank piece between them.
-                    String[] devices = line.split(",");
-                    for (String device : devices) {
-                        if (!device.trim().isEmpty()) {
-                            deviceSupportedList.add(device.trim());
-                        }
-                    }
+                    // adds "OS6860" and "OS6900" and skips the blank piece between them. Unicode
+                    // spaces and a byte order mark around an entry are dropped the same way.
+                    addDeviceEntries(line, deviceSupportedList);
                 }
             } catch (Exception ex) {
                 // Read errors are only logged; entries collected before the error are still
@@ -179,4 +183,43 @@
 
         return deviceSupportedList;
     }
+
+    /**
+     * Splits one line of the config file on commas and adds every entry that is not blank once
+     * its surrounding whitespace is removed.
+     */
+    private static void addDeviceEntries(String line, List<String> target) {
+        String[] devices = line.split(",");
+        for (String device : devices) {
+            String name = cleanEntry(device);
+            if (!name.isEmpty()) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Removes the characters around an entry that are not part of a device name. Besides what
+     * String.trim removes (control characters and the plain space), this also drops Unicode space
+     * separators such as the no-break space and the byte order mark. Characters inside the name
+     * are kept as they are.
+     */
+    private static String cleanEntry(String device) {
+        int start = 0;
+        int end = device.length();
+        while (start < end && isIgnorableEdgeChar(device.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdgeChar(device.charAt(end - 1))) {
+            end--;
+        }
+        return device.substring(start, end);
+    }
+
+    private static boolean isIgnorableEdgeChar(char c) {
+        return c <= ' '
+                || c == BYTE_ORDER_MARK
+                || Character.isSpaceChar(c)
+                || Character.isWhitespace(c);
+    }
 }
